The cinema page's shows group has no loading state. The adapter keeps a public loadingMovieShows flag and starts it at true, but nothing reads it. Until the cinema detail arrives, the shows group has zero rows and its header reads as if the cinema had no films today. When the cinema really has no shows, the user sees a bare header with nothing under it. The shows group should work like the comment group. It should show a loading row, and a loading header, until the shows arrive. It should show a clear empty row when there are none. Callers also need a ready-made way to end the loading state once the detail load finishes.

The comment group already handles its states carefully. loadingGetComment, hasMoreComment and commentLoadFailed each give the group one extra status row. With no comments and no flags, the group still gets a single empty row from ActivityUtil.createEmptyCommentRowView. The shows group has none of this. getChildrenCount returns cinemaShows.size(), or 0 when cinemaDetail or its list is null. getChildView only builds a row when getChild returns a CinemaShowItem. The constructor sets loadingMovieShows to true, and the field is public, but no line in the adapter reads it. A loading flag that changes nothing is the clearest sign of a missing feature here.

In practice, the activity builds the adapter with its cinemaDetail and getComment objects and starts the comment load with afterFinishLoadingRunnable. The cinema detail probably loads the same way, in another thread. Until it finishes, the shows group is empty. getGroupView gets movieCount from getChildrenCount(CINEMA_SHOWS_GROUP), so a collapsed header reads "点击展开今日放映0部影片". That is wrong while loading. The user is told the cinema shows nothing before anything is known.

The plan is to give the shows group one status row whenever it has no shows to list. It shows the loading row while loadingMovieShows is true, and an empty row otherwise. The header should report the real number of shows, and say the shows are loading while none have arrived and the flag is set. I also want a ready-made runnable that clears the flag and redraws, so the detail load can end the loading state the same way afterFinishLoadingRunnable ends the comment load.

I could copy the comment group exactly and add a status row after the shows whenever the flag is true. I am not doing that, for two reasons. The show list is not paged, so there is no load-more row to share that last slot. More importantly, the loading row only makes sense when it stands in for data that has not arrived. So the rule is to list the shows when there are any, and otherwise show one row that is the loading row or the empty row. This keeps the flag from ever hiding real shows. If some caller leaves loadingMovieShows true after shows have arrived, the group still lists exactly those shows and no spinner sits at the bottom.

Because the group now has a row even when empty, getChildrenCount can no longer be the source of the header's film count. I am adding a small private getCinemaShowCount that returns the list size, or 0 when cinemaDetail or cinemaShows is null. getChildrenCount uses it and returns 1 when it is 0. getGroupView uses it for movieCount, so the header shows the number of films, not the number of rows. The comment above getGroupView currently says the text reports the row count from getChildrenCount. That will be false, so I am rewriting it to describe the new source and the loading text.

getChild for the shows group currently calls cinemaShows.get(childPosition) with no bounds check. With the new status row, position 0 of an empty list would reach that call. I am adding the same size check the comment group already uses, so the status row maps to null. getChildId needs no change: it already returns -1 when getChild gives null, and the status row has no movie id.

In getChildView, the shows branch currently does nothing when childItem is null and returns a null rowView. I am adding an else branch after the existing block. If loadingMovieShows is true, it inflates R.layout.loading_item, the same loading layout the comment group uses. Otherwise it builds an empty row. There is no show-specific empty layout, and ActivityUtil.createEmptyCommentRowView is about comments, so a small private helper builds a centred TextView. It uses the colour, unit and padding helpers getGroupView already uses (R.color.text_focus, TypedValue.COMPLEX_UNIT_SP, ScreenUtil.dip2px, Gravity), and its text is "今日暂无放映影片". No new imports are needed, since TextView, TypedValue, Gravity and ScreenUtil are already imported.

For ending the loading state, I am adding afterFinishLoadingMovieShowsRunnable next to afterFinishLoadingRunnable. It sets loadingMovieShows to false, reads the first visible position, calls notifyDataSetChanged and restores the position with setSelectionFromTop. It mirrors the comment runnable deliberately: the shows group sits above the comments, so swapping its single status row for several show rows would otherwise move what the user is looking at. It does not touch the comment flags, so the two loads stay independent and can finish in either order.

Take a first example: cinemaDetail.cinemaShows is still null and loadingMovieShows is true, as the constructor leaves it. Today, getChildrenCount(CINEMA_SHOWS_GROUP) is 0, there are no rows, and the collapsed header reads "点击展开今日放映0部影片". With the new code, the group has 1 row, getChild(0, 0) is null, that row is the loading row, and the header reads "正在加载今日放映" whether expanded or collapsed.

A second example is after the load. With four shows, both versions give 4 rows and the header "今日放映4部影片" when expanded, so the common case is unchanged. With an empty list and the flag cleared, today gives 0 rows and "今日放映0部影片". The new code gives 1 empty row reading "今日暂无放映影片" under the same header.

There is one real behaviour change for callers. Once loadingMovieShows matters, a cinema with no shows keeps its loading row until something clears the flag. The activity probably starts the cinema detail load with a runnable of its own. It still has to be checked there, and switched to pass afterFinishLoadingMovieShowsRunnable, or to set loadingMovieShows to false before redrawing. A cinema with shows is unaffected either way, because the loading row only stands in for an empty list. The existing call that passes afterFinishLoadingRunnable for the comment load compiles and behaves as before.

I also need to correct some comments. The constructor comment says both flags start true so that only the comment group shows a loading row on first draw; now both groups do. The class Javadoc should say the shows group falls back to a single loading or empty row. loadingMovieShows gets a Javadoc that explains its effect and names the runnable that clears it, matching how loadingGetComment is documented.

A test should pin down several things. getChildrenCount for the shows group should be 1 for a null detail, a null list and an empty list, and equal to the size otherwise, whatever the flag says. getChild(0, 0) should be null when the list is empty, not throw. The header text should depend on the show count and the flag, not on the row count. Running afterFinishLoadingMovieShowsRunnable should turn the single loading row into the empty row and leave loadingGetComment and commentLoadFailed untouched.

@@ -32,8 +32,9 @@
 import cn.elritor.util.TrendUtil;
 
 /**
- * Two-group adapter for a cinema page: group 0 lists today's shows, group 1 lists comments, with
- * one more row after them for loading, load-more or load-failed.
+ * Two-group adapter for a cinema page: group 0 lists today's shows, or a single loading or empty
+ * row when there are no shows to list; group 1 lists comments, with one more row after them for
+ * loading, load-more or load-failed.
  */
 public class CinemaDetailExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -46,6 +47,10 @@
 	private CinemaDetail cinemaDetail;
 	private GetComment getComment;
 	private FragmentActivity activity;
+	/**
+	 * While true and no shows have arrived yet, the shows group gets a single loading row and its
+	 * header says the shows are loading; afterFinishLoadingMovieShowsRunnable sets it back to false.
+	 */
 	public boolean loadingMovieShows;
 	/**
 	 * While true, the comment group gets one extra last row drawn as the loading row;
@@ -67,8 +72,8 @@
 		this.activity = activity;
 		this.listview = listview;
 		
-		// Both flags start true, so the first draw of the comment group already shows a loading
-		// row before any data has arrived.
+		// Both flags start true, so the first draw of both groups already shows a loading row
+		// before any data has arrived.
 		loadingMovieShows = true;
 		loadingGetComment = true;
 	}
@@ -77,7 +82,9 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		switch (groupPosition) {
 		case CINEMA_SHOWS_GROUP:
-			if (cinemaDetail == null || cinemaDetail.cinemaShows == null)
+			// The size check maps the single loading or empty row to null.
+			if (cinemaDetail == null || cinemaDetail.cinemaShows == null
+			        || childPosition >= cinemaDetail.cinemaShows.size())
 				return null;
 			return cinemaDetail.cinemaShows.get(childPosition);
 		// The size check maps the extra status row to null: with 3 comments plus a loading row,
@@ -161,7 +168,10 @@
 						activity.startActivity(intent);
 					}
 				});
-			}
+			} else if (loadingMovieShows)
+				rowView = inflater.inflate(R.layout.loading_item, null);
+			else
+				rowView = createEmptyShowsRowView();
 		} else {
 			// A null child casts to null, so status and empty rows fall through to the position
 			// checks below.
@@ -196,10 +206,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		switch (groupPosition) {
-		case CINEMA_SHOWS_GROUP:
-			if (cinemaDetail == null || cinemaDetail.cinemaShows == null)
-				return 0;
-			return cinemaDetail.cinemaShows.size();
+		// With no shows the group still gets one row: the loading row while loadingMovieShows is
+		// true, otherwise the empty row.
+		case CINEMA_SHOWS_GROUP: {
+			int showCount = getCinemaShowCount();
+			return showCount == 0 ? 1 : showCount;
+		}
 		// Example: 5 comments on page 1 of 3 with no flags give 6 rows, the sixth being load-more;
 		// 0 comments and no flags give 1 empty row.
 		case COMMENT_GROUP: {
@@ -233,8 +245,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 	        View convertView, ViewGroup parent) {
-		// A new header view is built on every call; for the shows group the text reports the row
-		// count from getChildrenCount and adds a tap-to-expand prompt when the group is collapsed.
+		// A new header view is built on every call; for the shows group the text reports the number
+		// of shows from getCinemaShowCount, says the shows are loading while none have arrived and
+		// loadingMovieShows is true, and adds a tap-to-expand prompt when the group is collapsed.
 		TextView textView = new TextView(activity);
 		textView.setBackgroundResource(R.drawable.location_detail_connect);
 		textView.setTextColor(activity.getResources().getColor(
@@ -245,8 +258,10 @@
 		textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		textView.setPadding(0, 0, 0, bottomPadding);
 		if (groupPosition == CINEMA_SHOWS_GROUP) {
-			int movieCount = getChildrenCount(CINEMA_SHOWS_GROUP);
-			if (isExpanded)
+			int movieCount = getCinemaShowCount();
+			if (loadingMovieShows && movieCount == 0)
+				textView.setText("正在加载今日放映");
+			else if (isExpanded)
 				textView.setText("今日放映" + movieCount + "部影片");
 			else
 				textView.setText("点击展开今日放映" + movieCount + "部影片");
@@ -285,6 +300,46 @@
 	};
 
 	/**
+	 * Meant to be passed to JInterfaceUtil with the CinemaDetail load: clears loadingMovieShows and
+	 * redraws without moving the scroll position, so the shows group switches from its loading row
+	 * to the shows or the empty row. The comment flags are left alone.
+	 */
+	public Runnable afterFinishLoadingMovieShowsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingMovieShows = false;
+			int idx = listview.getFirstVisiblePosition();
+			notifyDataSetChanged();
+			listview.setSelectionFromTop(idx, 0);
+		}
+	};
+
+	/**
+	 * Number of shows in cinemaDetail, 0 when either it or its show list is null.
+	 */
+	private int getCinemaShowCount() {
+		if (cinemaDetail == null || cinemaDetail.cinemaShows == null)
+			return 0;
+		return cinemaDetail.cinemaShows.size();
+	}
+
+	/**
+	 * Builds the single row shown in the shows group when loading has ended with no shows.
+	 */
+	private View createEmptyShowsRowView() {
+		TextView textView = new TextView(activity);
+		textView.setTextColor(activity.getResources().getColor(
+		        R.color.text_focus));
+		int verticalPadding = ScreenUtil.dip2px(12);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, verticalPadding, 0, verticalPadding);
+		textView.setText("今日暂无放映影片");
+		return textView;
+	}
+
+	/**
 	 * pageNumber and totalPages are nullable objects; either being null means no more pages.
 	 * Example: page 2 of 2 gives false, page 1 of 2 gives true.
 	 */
